The CCB XML response handler copies each BODY field into the JSON exactly as the XPath lookup returns it, including any spaces, tabs or line breaks around the content. A pretty-printed or space-padded response therefore produces values like "\n  1\n" for a flag or " 330100 " for an org code. Downstream code that compares flags or reads counts then sees a different value from the one the bank sent. Every field should carry only its content, without the surrounding whitespace, while absent fields still come out as empty strings.

The handler reads the response with XmlUtil.readXML and then runs one XPath lookup per field in XPathConstants.STRING mode, storing the raw Object it gets back under a key equal to the element name. In string mode XPath returns the string value of the first matching node, which is the concatenation of its text. Nothing in these lines trims that text, and the parse probably keeps it as the bank wrote it. Whatever whitespace sits between the tags and the content goes straight into the map and then into the JSON built by JSONUtil.toJsonStr.

That matters because of what these fields are. Most are flags (BindWx, BindAlipay, CreditFlag, FreeSMSFlag), counts (SjNum, CwxNum, LzfNum, the ActiveTimes fields), dates or amounts. The handler is registered under AfterProcess.CcbXMl, so its output probably feeds rules that compare these strings to fixed values such as "1" or parse them as numbers. Take a response formatted with line breaks, for example <BindWx> followed by a newline, two spaces, 1, a newline and </BindWx>. Today that yields "BindWx":"\n  1\n", which equals neither "1" nor any parseable number. A fixed-width padded field like <SjSignOrg>  330100  </SjSignOrg> yields "SjSignOrg":"  330100  ". Both are the same data the bank meant to send, but they do not match what a clean response gives.

The fix is to strip leading and trailing whitespace from every value before it goes into the map. With the fix, the two examples give "BindWx":"1" and "SjSignOrg":"330100". A clean response such as <MonthAvgAum>1200.50</MonthAvgAum> is unaffected and still gives "MonthAvgAum":"1200.50". An absent element still gives the empty string, because trimming "" gives "", so the promise that every key is always present holds.

I trim in Java with String.trim on the stored value. An alternative is wrapping each expression in XPath's normalize-space(). That would also collapse runs of whitespace inside the content into single spaces. It would quietly change org names or any field with meaningful inner spacing, which is more than the problem calls for. trim removes only the outer characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, and it leaves the interior alone.

The cast to String is safe. XPathConstants.STRING always produces a java.lang.String, and for a missing node it produces an empty string rather than null. The comment on STRING mode already relies on that. Any failure in the lookup would surface as an exception from getByXPath before the cast is reached, so the trim adds no new failure path. I keep the existing Object value variable and the lookup lines unchanged. Only the put calls change, from storing value to storing ((String) value).trim(). The diff stays aligned with the lookups and keeps the one-lookup-one-put pattern the comments describe.

The change has to touch every put, in all five groups: the Sj/W/Cwx/Bind/Lzf group, the MonthLoginTime group, the Lzf activity group, the Jingdong/Pingdd/Didi group, and the final group from BindDouyin to CreditFlag. If any single field were missed, that one key would keep the old behaviour. That would be worse than the current uniform behaviour, because the inconsistency would be hard to spot. I also keep the key strings exactly as they are, including the near-duplicates around the Lzf infix, so no entry is renamed or overwritten.

Three comments become stale or incomplete. The comment on STRING mode says the result is the text of the first matching node. It needs to state that this text is trimmed before storing and that inner whitespace is preserved. The group comment describing how to add a field should say the put stores the trimmed string, so a future field follows the same rule. The closing comment with the MonthAvgAum example can show that a padded form gives the same JSON as the clean one.

Some edge cases. An element that holds only whitespace now gives "", which is indistinguishable from a missing element. I think that is the right reading for flags and counts, since neither case carries data. An element with child elements still yields the concatenated text of its descendants, now without outer whitespace. Content in a CDATA section with deliberate leading spaces would also lose them, which is acceptable for these field types. Non-ASCII whitespace such as a full-width space is not removed by String.trim. If the bank pads with those, a broader trim would be needed, but I have no reason to assume it here.

What callers see: the JSON keys, their number and their order of insertion into the HashMap all stay the same. Values are still JSON strings. The only difference is that values which had surrounding whitespace now arrive without it. Malformed XML still throws from readXML before any field is read, exactly as before.

A test should parse a response where several fields are wrapped in newlines and indentation and others are space-padded. It should assert that each comes back as its bare content, for instance BindWx as "1" and SjSignOrg as "330100". It should check that a missing element still gives an empty string under its key. It should check that a value with inner spaces keeps them. And it should confirm that a compact, unpadded response produces exactly the same JSON as before, so existing callers relying on clean input see no change.

@@ -30,67 +30,69 @@
         // With XPathConstants.STRING the result is the text of the first matching node, and an
         // empty string when the element is absent. A missing tag therefore still yields its key
         // with an empty value instead of null or an exception. The leading // lets ROOT sit at any
-        // depth.
+        // depth. That text keeps any spaces, tabs or line breaks around the content, so each value
+        // is trimmed before it is stored; whitespace inside the content stays as it is.
         Object value = XmlUtil.getByXPath("//ROOT/BODY/SjSignOrg", docResult, XPathConstants.STRING);
-        map.put("SjSignOrg",value);
+        map.put("SjSignOrg",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/SjSignDate", docResult, XPathConstants.STRING);
-        map.put("SjSignDate",value);
+        map.put("SjSignDate",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/SjNum", docResult, XPathConstants.STRING);
-        map.put("SjNum",value);
+        map.put("SjNum",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/WSignOrg", docResult, XPathConstants.STRING);
-        map.put("WSignOrg",value);
+        map.put("WSignOrg",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/CwxNum", docResult, XPathConstants.STRING);
-        map.put("CwxNum",value);
+        map.put("CwxNum",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/BindWx", docResult, XPathConstants.STRING);
-        map.put("BindWx",value);
+        map.put("BindWx",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/BindAlipay", docResult, XPathConstants.STRING);
-        map.put("BindAlipay",value);
+        map.put("BindAlipay",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/BindMeiTuan", docResult, XPathConstants.STRING);
-        map.put("BindMeiTuan",value);
+        map.put("BindMeiTuan",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/LzfNum", docResult, XPathConstants.STRING);
-        map.put("LzfNum",value);
+        map.put("LzfNum",((String) value).trim());
 
         // This group and the ones after it follow the same pattern. Adding a field needs one
-        // lookup and one put, with the map key kept equal to the element name so the JSON matches
-        // the XML.
+        // lookup and one put of the trimmed string, with the map key kept equal to the element
+        // name so the JSON matches the XML.
         value = XmlUtil.getByXPath("//ROOT/BODY/MonthLoginTime", docResult, XPathConstants.STRING);
-        map.put("MonthLoginTime",value);
+        map.put("MonthLoginTime",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/MonthBankActiveFlag", docResult, XPathConstants.STRING);
-        map.put("MonthBankActiveFlag",value);
+        map.put("MonthBankActiveFlag",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/YearBankMActiveTimes", docResult, XPathConstants.STRING);
-        map.put("YearBankMActiveTimes",value);
+        map.put("YearBankMActiveTimes",((String) value).trim());
 
         // These keys differ from the MonthLoginTime group only by the Lzf infix, so they must stay
         // distinct entries and not overwrite the earlier ones.
         value = XmlUtil.getByXPath("//ROOT/BODY/MonthLzfLoginTimes", docResult, XPathConstants.STRING);
-        map.put("MonthLzfLoginTimes",value);
+        map.put("MonthLzfLoginTimes",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/MonthLzfActiveFlag", docResult, XPathConstants.STRING);
-        map.put("MonthLzfActiveFlag",value);
+        map.put("MonthLzfActiveFlag",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/MonthLzfMActiveTimes", docResult, XPathConstants.STRING);
-        map.put("MonthLzfMActiveTimes",value);
+        map.put("MonthLzfMActiveTimes",((String) value).trim());
 
         value = XmlUtil.getByXPath("//ROOT/BODY/BindJingdong", docResult, XPathConstants.STRING);
-        map.put("BindJingdong",value);
+        map.put("BindJingdong",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/BindPingdd", docResult, XPathConstants.STRING);
-        map.put("BindPingdd",value);
+        map.put("BindPingdd",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/BindDidi", docResult, XPathConstants.STRING);
-        map.put("BindDidi",value);
+        map.put("BindDidi",((String) value).trim());
 
         value = XmlUtil.getByXPath("//ROOT/BODY/BindDouyin", docResult, XPathConstants.STRING);
-        map.put("BindDouyin",value);
+        map.put("BindDouyin",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/BindSuning", docResult, XPathConstants.STRING);
-        map.put("BindSuning",value);
+        map.put("BindSuning",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/BindBaidu", docResult, XPathConstants.STRING);
-        map.put("BindBaidu",value);
+        map.put("BindBaidu",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/FreeSMSFlag", docResult, XPathConstants.STRING);
-        map.put("FreeSMSFlag",value);
+        map.put("FreeSMSFlag",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/MonthAvgAum", docResult, XPathConstants.STRING);
-        map.put("MonthAvgAum",value);
+        map.put("MonthAvgAum",((String) value).trim());
         value = XmlUtil.getByXPath("//ROOT/BODY/CreditFlag", docResult, XPathConstants.STRING);
-        map.put("CreditFlag",value);
+        map.put("CreditFlag",((String) value).trim());
         // Every value is a Java String, so numeric fields such as MonthAvgAum or SjNum come out as
         // JSON strings. For example, <MonthAvgAum>1200.50</MonthAvgAum> becomes
-        // "MonthAvgAum":"1200.50".
+        // "MonthAvgAum":"1200.50", and so does <MonthAvgAum> 1200.50 </MonthAvgAum> because of
+        // the trim.
         return JSONUtil.toJsonStr(map);
     }
 }
